Remote config values are fetched once, when the process starts. An app that keeps playing for days, or that was launched offline, never sees a new onboarding list or non-UK message until its process is restarted.

The values should also be refreshed whenever the user returns to the app, within the existing one-hour fetch limit. Rotating the screen is not a return. After a refresh the onboarding ids must match the current value: no duplicates from earlier fetches, and none left when the value is empty. A malformed id should be skipped rather than abort the update. "remote-done" must still be sent only once per process.

The remote values reach the app through one path. onCreate builds onCompleteListener, passes the settings to setConfigSettingsAsync, and attaches the listener to a single fetchAndActivate task. These lines start no second fetch, so onboardingIds and nonUkMessage hold whatever that one task delivered. Application.onCreate runs once per process, and a process that plays audio can live for a long time.

The offline launch is the sharper case. The listener does not check whether the fetch succeeded, so a failed fetch still sends "remote-done" and sets remoteConfigLoaded. On a fresh install without a network, the onboarding value is then empty and the app carries on as if the configuration had arrived. When the network comes back a minute later, nothing here tries again.

The natural moment to try again is when the user comes back to the app. A repeating timer would also work, but it would wake up during background playback, when no screen reads the values. Refreshing from one particular activity would miss the other entry points, and I know that the TV application extends this class and calls super.onCreate(). Activity lifecycle callbacks registered in this onCreate cover both applications without touching any activity.

The callbacks count started activities. When the count goes from 0 to 1 the app has come to the foreground, and a fetch begins. Moving from one screen to another normally starts the new activity before the old one stops, so the count goes 1, 2, 1 and nothing is fetched. Pressing Home takes it to 0, and reopening the app takes it back to 1, which is the case I want.

Rotation needs separate treatment, because the old activity stops before its replacement starts and the count also goes 1, 0, 1. In onActivityStopped I remember activity.isChangingConfigurations, and the next start skips the fetch if it was true. The flag is cleared on every start. If the replacement activity is never started after such a stop, one later return is skipped, and the return after that fetches again. That is a small price for not reacting to each turn of the device.

I do not add a clock of my own. The settings builder already gets 3600 seconds as the minimum fetch interval, and the Remote Config library applies it to every fetchAndActivate call. A user who switches away and back five times in ten minutes therefore causes five cheap calls that are answered from the values already fetched. A second timestamp in this class would only repeat that rule and could drift from it.

A cold start raises an overlap problem. onCreate starts the first fetch, and the first activity normally starts a moment later, so the callbacks would immediately ask for a second one. remoteConfigPending prevents this: it becomes true when a fetch starts and false as the first statement of the listener. I considered testing remoteConfigLoaded instead, but that only covers the first fetch and not a slow later one. Both fields are touched on the main thread, since activity callbacks run there and addOnCompleteListener without an executor delivers there as well.

Running the listener more than once exposes how it fills the ids. Today it calls addAll on the existing list. If the value is "12,40", the first run gives [12, 40], and a second run of the same lines would give [12, 40, 12, 40]. With the new updateOnboardingIds the first run gives [12, 40], the second run computes the same list, finds it equal and leaves onboardingIds alone. If the value later becomes "40,51", the list becomes [40, 51].

The empty value also has to change meaning. Today an empty string leaves the list as it is, which does no harm in the single run because nothing has been filled yet. After a refresh it would keep ids that have been withdrawn on the server. Splitting an empty string gives one empty part, toIntOrNull turns that into null, and mapNotNull drops it, so the result is an empty list and the old ids go. No separate check for the empty string is needed.

Malformed input matters more once the listener can run in the middle of a session. With "12,x,40" the present toInt call throws NumberFormatException on "x". The listener ends there, so neither the broadcast nor the flag is reached, and an exception in a main-thread listener probably ends the process. At launch that is bad enough, but on a refresh it could interrupt playback. The new parsing gives [12, 40] and goes on to the message. I also trim each part, so "12, 40" with a space is accepted instead of failing.

onboardingIds stays the same ArrayList object, because other code may hold a reference to it. The equality test means that an unchanged value does not disturb the list at all, which is by far the most common outcome of a refresh. When the value does change, the list is cleared and refilled on the main thread. Code that iterates it on another thread could be caught halfway, and whether any such code exists still has to be checked.

The broadcast is the part where I hold back. At present "remote-done" goes out at most once per process, and a receiver may well use it to move on from a waiting screen or to show the message. Sending it on each return could repeat that action. I therefore send it only while remoteConfigLoaded is still false, and set the flag straight afterwards, which keeps the present order. Later refreshes are silent, and a screen picks up the new values the next time it reads the properties. A separate signal for updates can come when a screen needs it.

A failed refresh is harmless. The library keeps the values that were last activated, so the listener reads the same strings again, computes the same ids and assigns the same nonUkMessage. The pending flag is reset in that case too, because the listener runs on failure as well as on success, so the next return tries again. After an offline launch, this is how the values finally arrive without a restart.

Tests should pin down the listener and the callbacks separately. Running the listener twice with "12,40" must leave two ids, then "" must leave none, and "12,x,40" must give 12 and 40; across all runs exactly one "remote-done" may be sent. For the callbacks, a start, a stop and another start must cause a second fetch once the first has completed, while the same sequence with isChangingConfigurations true must not. A start while the first fetch is still pending must cause none.

@@ -3,13 +3,15 @@
  * session that it reopens when needed. onCreate must run first: it sets sInstance, which every
  * companion accessor reads, and assigns mAnalyticsManager, which logEvent and logScreen use. It
  * also starts a Firebase Remote Config fetch whose listener fills onboardingIds and nonUkMessage,
- * broadcasts "remote-done" and only then sets remoteConfigLoaded. The session getter checks that
+ * broadcasts "remote-done" on its first run and only then sets remoteConfigLoaded. The fetch is
+ * repeated each time the app returns to the foreground. The session getter checks that
  * the database is set up, drops a cached session whose database is closed, and builds a new one
  * through the shared DatabaseHelper.
  */
 package com.garlano.mytunerlib
 
 import app.analytics.AnalyticsTracker
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -79,23 +81,58 @@
     var webViewSuffix = ""
     var dataManager: BillingManager? = null
     /**
-     * Assigned in onCreate and attached to the fetchAndActivate task. It runs when the task
+     * Assigned in onCreate and attached to every fetchAndActivate task. It runs when a task
      * completes, and it does not check whether the fetch succeeded.
      */
     lateinit var onCompleteListener: OnCompleteListener<Boolean>
     /**
-     * Filled by the remote config listener. Ids are appended on each run and duplicates are not
-     * removed.
+     * Filled by the remote config listener. Each run makes the list match the current value, so
+     * ids from an earlier fetch do not pile up.
      */
     val onboardingIds = ArrayList<Int>()
     var nonUkMessage = ""
     /** Shown when a station other than the locked one is picked. */
     var lockedRadioMessage = ""
     /**
-     * Stays false if parsing the onboarding ids throws, because that exception ends the listener
-     * before this flag and the broadcast are set.
+     * Set at the end of the first listener run, whether or not that fetch succeeded. Later runs
+     * update the values above without sending "remote-done" again.
      */
     var remoteConfigLoaded = false
+    /** True from the start of a fetch until its listener runs, so that fetches do not overlap. */
+    private var remoteConfigPending = false
+
+    /**
+     * Counts the started activities and fetches the remote config again when the first one starts,
+     * which means that the app has come to the foreground.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        // A rotation also takes the count to zero and back, but the user has not left the app.
+        private var changingConfigurations = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !changingConfigurations) {
+                fetchRemoteConfig()
+            }
+            changingConfigurations = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            changingConfigurations = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -272,6 +309,31 @@
         daoSession = null
     }
 
+    /**
+     * Starts a remote config fetch that ends in onCompleteListener, unless one is still pending.
+     * The minimum fetch interval set in onCreate applies here too, so frequent calls are answered
+     * from the values already fetched.
+     */
+    private fun fetchRemoteConfig() {
+        if (remoteConfigPending) {
+            return
+        }
+        remoteConfigPending = true
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(onCompleteListener)
+    }
+
+    /**
+     * Makes onboardingIds match a comma-separated value. Parts that are not an int are skipped, and
+     * an empty value gives an empty list. The list is not touched when the ids are unchanged.
+     */
+    private fun updateOnboardingIds(value: String) {
+        val ids = value.split(',').mapNotNull { it.trim().toIntOrNull() }
+        if (ids != onboardingIds) {
+            onboardingIds.clear()
+            onboardingIds.addAll(ids)
+        }
+    }
+
     fun isHuaweiStore(): Boolean {
         return resources.getBoolean(R.bool.is_huawei_store)
     }
@@ -377,20 +439,22 @@
         builder.setMinimumFetchIntervalInSeconds(3600L)
 
         onCompleteListener = OnCompleteListener {
-            // An empty value leaves the ids unchanged; every comma-separated part must be an int.
-            val onboarding = remoteConfig.getValue("onboarding").asString()
-            if (onboarding != "") {
-                onboardingIds.addAll(onboarding.split(',').map { it.toInt() })
-            }
+            remoteConfigPending = false
+            updateOnboardingIds(remoteConfig.getValue("onboarding").asString())
             remoteConfig.getValue("show_banners").asBoolean()
             nonUkMessage = remoteConfig.getValue("non_uk_message").asString()
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("remote-done"))
-            remoteConfigLoaded = true
+            // Receivers get "remote-done" once per process; later fetches only update the values.
+            if (!remoteConfigLoaded) {
+                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("remote-done"))
+                remoteConfigLoaded = true
+            }
         }
 
         remoteConfig.setConfigSettingsAsync(builder.build())
         // The fetch starts without waiting for the settings task from the line above to finish.
-        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(onCompleteListener)
+        fetchRemoteConfig()
+        // The first activity normally starts while that fetch is pending, so it adds no second one.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
 
         mAnalyticsManager = AnalyticsTracker(mutableListOf(AnalyticsProvider(applicationContext)), 0)
 
